The job post details screen writes the current approval node and approver into its header whenever a "refresh_material_teacher" event arrives, and it keeps listening until it is destroyed. If another screen opened on top announces its own node, the post underneath takes that name too, and on going back its header shows an approver who belongs to something else. Once a post's header has been filled, it should not be overwritten by what other screens announce while they are in front. The first fill, updates while the post is in front, and results arriving after the user merely leaves the app should still appear.

The header text in `tvName` is driven entirely by the event bus. `bindView` registers the activity, `onDestroy` unregisters it, and `closeWith` writes whatever `FlowGetCurrentNodeBean.DataBean` it receives, provided the bean is not null. Nothing in that path asks whether the node belongs to the post this screen is showing.

That matters because the registration lasts as long as the activity exists, not as long as it is in front. An activity that sits stopped in the back stack is still subscribed. Any event with the tag "refresh_material_teacher" therefore lands in every live instance of this screen, and `closeWith` treats each arrival as its own.

This is easy to get into. The screen is opened both from the post management fragment and from the message helper, so a second instance for a different post can probably be stacked on the first, unless its launch mode prevents that. The tag does not mention job posts at all, so other detail screens probably post it as well; that would widen the problem but is not needed for it to occur.

Take a concrete run. Post one is open and its event carries the node "first review" and an approver that decrypts to "teacher one", so `tvName` reads "first review  teacher one". Post two is opened on top and announces "final review" with "teacher two". Under the present lines both instances run `closeWith`, and when the user goes back, post one reads "final review  teacher two". Nothing in `closeWith` puts it right unless another event happens to arrive.

The most direct cure would be to compare the event with `flowId`. The handler only reads `nodeName` and `approveName`, and whether the bean carries a flow identifier has to be checked elsewhere. The comment on `flowId` also says it may be null when the intent lacks it, so a comparison would need a fallback in exactly those cases. I prefer a rule that rests on what the activity can know about itself.

The next idea is to register in `onStart` and unregister in `onStop`. It is short, but it throws away too much. If the user presses the home key while the node is still loading, the result arrives while the activity is stopped, nobody receives it, and the header stays empty on return. Today that result is shown, and I don't want to trade one wrong header for an empty one.

What separates the two situations is not whether this activity is stopped but whether another screen of the same app has taken its place. The platform reports that through `Application.ActivityLifecycleCallbacks`: every activity resuming in the process is announced. So I keep a `coveredByOther` flag that becomes true when a different activity resumes and false when this one does. Going to the launcher resumes nothing of ours, so the flag stays false and a late result is still accepted.

Being covered is not quite enough to reject an event, though. If the user opens another screen before the first node has arrived, the event this post is waiting for comes in while it is covered. Dropping it would leave the header blank. So I also track `nodeShown`, set when a node has been written, and reject only when both are true. While the header is empty, the first arrival wins. That is a guess, since it might be the other screen's node, but this post's request probably started earlier, and the present code writes every arrival anyway, so the guess is no worse than today.

Running the example again under the new lines: post one writes "first review  teacher one" and sets `nodeShown`. Post two resumes, so post one's watcher sets `coveredByOther`. The "final review" event reaches both instances; post two is in front, so it accepts it, while post one finds both flags set and leaves its text alone. Going back resumes post one, the flag clears, and the header still reads "first review  teacher one". A later update arriving then is written as usual.

The timing of the flag is safe for the ordinary case. The covering activity resumes as part of being launched, and its node is probably fetched from a server, so the answer comes after the watcher has already seen the resume. An instance rebuilt after a rotation starts with both flags false, which is right, because its header is new and empty too.

Some limits remain, and I accept them. If the covering screen's answer arrives after it has been closed, this post is in front again and will take it. Likewise a post still loading when another is opened can put its node briefly into the new one. Neither can be told apart without an identifier on the event, and both are narrower than the lasting overwrite that happens now.

There is one cost to verify. If an approval is carried out on a separate screen and the node is refreshed while that screen is still in front, this post now ignores the refresh. The reload probably finishes after the user returns, in which case it is accepted, but the approval path should be checked for it.

The watcher is registered on the application, which outlives the activity, so it must be removed in `onDestroy` next to the bus unregistration; otherwise the application would hold on to a destroyed activity. I put the registration in `bindView` beside the bus one so that the two pairs are read together. The callback interface has seven methods and only the resume one has work to do, so I make it a small named inner class below the handler instead of crowding the fields. The file's opening comment and the comment on `closeWith` both describe an unconditional write, so they need to state the new rule.

A test should pin four cases: an event in front is written; a second event while another activity of the app is resumed leaves a filled header unchanged; the first event while covered still fills an empty header; and an event received after the activity is stopped, with no other activity resumed, is written. It is also worth checking that an update after returning is accepted, so the cover flag is shown to clear. The callers need nothing new, since the intent extras and the text format are left as they are.

@@ -4,10 +4,15 @@
  * intent extras id, flowId and taskId are handed to the two fragments when they are created. The
  * activity registers with EventBus in bindView and unregisters in onDestroy. While registered, an
  * event with the matching tag writes the current node name and the decrypted approver name into
- * tvName.
+ * tvName. The bus delivers such an event to every live screen, including those lying under another
+ * one, so an event that arrives while another screen of this app is in front no longer replaces a
+ * name that is already shown. Which screen is in front is followed through the application's
+ * activity lifecycle callbacks.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -65,6 +70,23 @@
      */
     private String flowId, taskId;
 
+    /**
+     * True once tvName holds a node. Until then the first event is taken even if this screen is
+     * covered, because it is probably the one this screen is still waiting for.
+     */
+    private boolean nodeShown;
+
+    /**
+     * True while another activity of this app has taken the place of this one. Leaving the app,
+     * for example with the home key, does not set it, so a late result is still shown then.
+     */
+    private boolean coveredByOther;
+
+    /**
+     * Keeps coveredByOther up to date between bindView and onDestroy.
+     */
+    private final Application.ActivityLifecycleCallbacks coverWatcher = new CoverWatcher();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +96,11 @@
     }
 
     private void bindView() {
-        // Registration is paired with the unregister in onDestroy; without that pairing the bus
-        // would keep a reference to the activity.
+        // Both registrations are paired with the unregister calls in onDestroy; without that
+        // pairing the bus and the application would keep a reference to the activity.
         EventBus.getDefault().register(this);
+        // Registered before this activity resumes, so its own first resume is seen as well.
+        getApplication().registerActivityLifecycleCallbacks(coverWatcher);
 
         setTitle("岗位详情");
         id = getIntent().getIntExtra("id", 0);
@@ -189,16 +213,65 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Receives only events posted with this tag. approveName is decrypted by AESEncryptionUtil
-     * before it is shown, separated from the node name by two spaces.
+        getApplication().unregisterActivityLifecycleCallbacks(coverWatcher);
+    }
+
+    /**
+     * Receives only events posted with this tag, and skips those that acceptsNode turns down.
+     * approveName is decrypted by AESEncryptionUtil before it is shown, separated from the node
+     * name by two spaces.
      */
     @Subscriber(tag = "refresh_material_teacher")
     private void closeWith(FlowGetCurrentNodeBean.DataBean bean) {
-        if (bean != null) {
+        if (bean != null && acceptsNode()) {
             viewBinding.tvName.setText(String.format("%s  %s", bean.nodeName , AESEncryptionUtil.decrypt(bean.approveName)));
+            nodeShown = true;
+        }
+    }
+
+    /**
+     * The event does not tell which screen it is meant for. When this screen already shows its
+     * node and another one is in front, the event is taken to belong to the one in front.
+     */
+    private boolean acceptsNode() {
+        return !nodeShown || !coveredByOther;
+    }
+
+    /**
+     * Watches all activities of this app. Only a resume changes which screen is in front, so the
+     * other callbacks have nothing to do.
+     */
+    private class CoverWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Another activity resuming covers this one; resuming this one uncovers it again.
+            coveredByOther = activity != WorkGangWeiDetailsActivity.this;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Not used: a pause alone also happens when the user only leaves the app.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
